A score snapshot carries an optional minimum and maximum, but it offers no way to ask whether a given score falls inside that range. Every caller has to unbox both bounds, treat a missing bound as open and choose its own comparison. Callers may also disagree on whether the bounds themselves count. I want the snapshot to answer that question directly. Each bound should be inclusive by default, and the builder should be able to mark either bound as exclusive. Snapshots that differ only in this choice must not compare equal.

Today the snapshot holds three values: a nullable `minScore`, a nullable `maxScore` and a primitive `weight`. It exposes them only through getters. The nullable bounds already say that either side of the range may be left open, but nothing in the class puts that meaning into code. A caller who wants to filter scores has to call `getMinScore()` and `getMaxScore()` and check each for null before unboxing. Then it has to decide between `<` and `<=`. That is exactly the kind of rule that ends up written slightly differently in each place, so the membership test belongs next to the data.

The test alone does not settle whether a bound is part of the range. Some ranges, such as a cutoff of "above 0.5", are naturally exclusive, while others are naturally closed. If the snapshot hard-codes inclusive bounds, callers with an exclusive bound are back to doing it themselves. I also considered an extra parameter on the test method, but the inclusivity describes the range, not the query. It should travel with the snapshot and be fixed at `build()` time, like the other fields. So I add two booleans, `minExclusive` and `maxExclusive`. Both default to false, so every builder that exists today keeps producing closed ranges.

The test itself is `contains(float score)`. A null bound skips its side. For a present bound, I unbox it into a local float and compare with primitive operators, written in negated form. For the lower side, an inclusive bound rejects when `!(score >= min)` and an exclusive one rejects when `!(score > min)`. The upper side mirrors this with `<=` and `<`. I choose the negated form because of NaN. Every primitive comparison with NaN is false, so a NaN score is rejected by any present bound. A NaN bound rejects every score instead of silently accepting all of them, which is what `score < min` would do. With no bounds at all, the method returns true for any input, including NaN. That is consistent with a fully open range, and the comment says so only to the extent of "a null bound leaves that side open".

I avoid `Float.compare` on purpose, even though `equals` uses `Double.compare` for the weight. `Float.compare` orders -0.0 below 0.0. A score of -0.0 would then fall outside a range whose inclusive minimum is 0.0, which is surprising for a numeric range. Primitive comparison treats the two zeros as equal, which is what a range check should do. `equals` is about identity of values and keeps its own semantics.

Some examples show the difference. Take a snapshot built with min 0.5f and max 1.0f. Under the present lines, there is no way to ask it anything; the caller gets two boxed Floats back. Under the new lines, `contains(1.0f)` is true and `contains(0.4f)` is false. After `setMaxExclusive(true)` on the builder and another `build()`, `contains(1.0f)` becomes false while `contains(0.99f)` stays true. A snapshot with min left null and max 1.0f gives true for `contains(-100f)`, because the lower side is open.

The new fields need the same plumbing as the existing ones. The private constructor copies the builder through static getters, so `ScoreBuilder` gains `isMinExclusive(source)` and `isMaxExclusive(source)` next to `getWeight(source)`. It also gains fluent `setMinExclusive` and `setMaxExclusive` setters that return `this` like the others. The snapshot gets plain `isMinExclusive()` and `isMaxExclusive()` getters so callers can inspect the range shape. Because the builder's values are copied at construction, changing the flags on a builder after `build()` does not affect snapshots already built. That is the existing contract, and the builder's doc comment gets one more sentence about the flag defaults.

`equals` and `hashCode` have to include the flags. Otherwise two snapshots that answer `contains(1.0f)` differently would compare equal, and that would be wrong. In `equals` I compare both booleans right after the weight check and return false on any difference. In `hashCode` I fold each flag in with the same `31 * result` step, after the weight term. One visible consequence is that hash values change for every snapshot whose earlier terms are non-zero, because the old result is now multiplied twice more by 31. Equality between snapshots built without touching the flags is unchanged, since both sides carry false. Nothing in the class persists hash codes, and they are probably not stored elsewhere, but that is worth checking.

The file's header comment currently speaks of "three fields" twice: once for what the constructor copies and once for what equals and hashCode cover. Both statements become false, so I rewrite them to list the bounds, weight and two exclusivity flags, with equals and hashCode covering all five. The comment on `toString` stays accurate, since `toString` is untouched. `weight` plays no part in `contains`; it remains a separate value carried alongside the range.

Existing callers that only build snapshots and read the three getters see no change in behaviour apart from the hash values. No method is renamed or removed, and `build()` still returns a fresh snapshot each time.

Tests should cover several cases. They should check inclusive bounds at exactly the boundary values and exclusive bounds at the same values. They should check a null minimum, a null maximum and both null. A NaN score against a bounded range should give false, and so should any finite score against a NaN bound. A score of -0.0f against an inclusive 0.0f minimum should give true. Finally, two snapshots identical except for one flag should be unequal, while equal snapshots should still produce equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a minimum and a maximum score, either of which may be null, and a
- * weight, created only through ScoreBuilder. The private constructor copies the builder's three
- * fields through its static getters, keeping the values present when build() runs. equals and
- * hashCode both cover all three fields.
+ * weight, created only through ScoreBuilder. Each bound is inclusive unless flagged exclusive.
+ * The private constructor copies the builder's bounds, weight and exclusivity flags through its
+ * static getters, keeping the values present when build() runs. equals and hashCode both cover
+ * all five fields.
  */
 package com.alvotia.core;
 
@@ -10,6 +11,8 @@
     private final Float minScore;
     private final Float maxScore;
     private final double weight;
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
 
     public Float getMinScore() {
         return minScore;
@@ -23,6 +26,31 @@
         return weight;
     }
 
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * Tells whether the score lies within this snapshot's range. A null bound leaves that side
+     * open; each present bound is inclusive unless marked exclusive. Comparisons are numeric, so
+     * -0.0 and 0.0 count as equal, and a NaN score or NaN bound never matches a present bound.
+     */
+    public boolean contains(final float score) {
+        if (this.minScore != null) {
+            final float min = this.minScore;
+            if (this.minExclusive ? !(score > min) : !(score >= min)) return false;
+        }
+        if (this.maxScore != null) {
+            final float max = this.maxScore;
+            if (this.maxExclusive ? !(score < max) : !(score <= max)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -33,6 +61,8 @@
         // Double.compare treats NaN as equal to itself and 0.0 as unlike -0.0, matching the
         // doubleToLongBits hash below so equals and hashCode stay consistent.
         if (Double.compare(that.weight, this.weight) != 0) return false;
+        if (this.minExclusive != that.minExclusive || this.maxExclusive != that.maxExclusive)
+            return false;
         // A null score equals only another null score.
         if (this.minScore != null ? !this.minScore.equals(that.minScore) : that.minScore != null)
             return false;
@@ -48,6 +78,8 @@
         temp = Double.doubleToLongBits(this.weight);
         // Folds the 64-bit weight bits into an int by xoring the high half into the low half.
         result = (31 * result) + (int) (temp ^ (temp >>> 32));
+        result = (31 * result) + (this.minExclusive ? 1 : 0);
+        result = (31 * result) + (this.maxExclusive ? 1 : 0);
         return result;
     }
 
@@ -60,15 +92,20 @@
     private ScoreSnapshot(ScoreBuilder source){this.minScore = ScoreBuilder.getMinScore(source);
         this.maxScore = ScoreBuilder.getMaxScore(source);
         this.weight = ScoreBuilder.getWeight(source);
+        this.minExclusive = ScoreBuilder.isMinExclusive(source);
+        this.maxExclusive = ScoreBuilder.isMaxExclusive(source);
     }
 
     /**
      * Unset min and max stay null and weight stays 0; one builder can produce several snapshots.
+     * Both bounds are inclusive unless setMinExclusive or setMaxExclusive is called with true.
      */
     public static class ScoreBuilder {
         private Float minScore;
         private Float maxScore;
         private double weight;
+        private boolean minExclusive;
+        private boolean maxExclusive;
 
         public static Float getMaxScore(ScoreBuilder source){
             return source.maxScore;
@@ -80,6 +117,14 @@
 
         public static double getWeight(ScoreBuilder source){
             return source.weight;
+        }
+
+        public static boolean isMinExclusive(ScoreBuilder source){
+            return source.minExclusive;
+        }
+
+        public static boolean isMaxExclusive(ScoreBuilder source){
+            return source.maxExclusive;
         }
 
         public ScoreBuilder setMinScore(Float min) {
@@ -97,6 +142,16 @@
             return this;
         }
 
+        public ScoreBuilder setMinExclusive(boolean exclusive) {
+            this.minExclusive = exclusive;
+            return this;
+        }
+
+        public ScoreBuilder setMaxExclusive(boolean exclusive) {
+            this.maxExclusive = exclusive;
+            return this;
+        }
+
         public ScoreSnapshot build() {
             return new ScoreSnapshot(this);
         }
